The visit-card favorites menu sends "name", "job", "Certificate" and "location" to the same list screen with nothing to tell them apart, so that screen cannot know which category was tapped. Every row should hand its category to the screen it opens, "phone" included, in a form the list screens can read and match. Each category should also be described in one place, because its key, label, icon and destination are currently spread over two functions that have to agree by hand. Rows, order, toasts and destinations stay as they are. Making the list screens use the category is separate work.

The core of the problem is in listItemClicked. It compares visitCardHome.en with five literals, and four of the five branches end in the same call, which navigates with R.id.action_visitCardFavoriteFragment_to_visitCardFavoriteListFragment and no second argument. The comment in the "name" branch says so openly: the destination cannot tell which row was tapped. The tapped category is known at that moment, shown in a toast, and then dropped.

A second weakness makes the first one harder to fix well. generateDummyList holds the key, label resource and icon of each row, while listItemClicked repeats the key and the label resource and adds the destination. The two agree only because somebody typed the same strings twice, including the odd capital in "Certificate". The KDoc on generateDummyList warns that a change there has to be made in the other function too. Adding an argument to each branch would mean writing each key a third time.

So I do both things together. A nested enum, Category, holds the key, the label resource, the icon resource and the navigation action for each entry. generateDummyList loops over it to build the rows, and listItemClicked looks up the matching entry and uses its label and action. The argument then comes from the same entry as the toast and the destination, so these cannot drift apart.

The smaller alternative is to keep the five if blocks and pass a Bundle in each. That solves the immediate problem, but it leaves five near-identical blocks and the warning in the KDoc. Another option is a separate navigation action per category, but that needs new entries in the navigation graph and still gives the destination nothing to read. A single argument on the existing actions is the smallest contract between the two screens.

For the argument value I choose the key and not the localized label. The key is a fixed string, so it does not depend on the device language, and arguments can outlive a language change when a screen is restored. A label stored there could come back in the old language. I also avoid passing the string resource id, because resource ids are not guaranteed to be the same between builds. A screen that wants a title can get it from the label of the matching Category.

The receiving side needs two things: the argument's name and the set of possible values. That is why ARG_CATEGORY sits in a companion object and Category is not private, although only this fragment uses them at first. If both were hidden, the list screen would have to copy the literals, which is the same duplication I am removing here. The list screens probably do not look at such an argument yet, so their content does not change until they are taught to.

Take a tap on the "job" row. Today the third check matches, the toast shows the text of R.string.job, and navigate receives the shared list action alone. A tap on "name" differs only in the toast, so both arrive at the destination identically. With the new lines, "job" resolves to Category.JOB, the toast shows the same R.string.job text, and the same action is used, but the Bundle holds "job" under "visitCardCategory". For "name" it holds "name", and the two can be told apart.

"phone" is the one entry with its own destination, so its action is given explicitly, while the other four rely on the default value of the action parameter. I pass the argument for "phone" as well. Its screen does not strictly need it, but a single path for all rows is simpler than an exception, and an extra Bundle entry that nobody reads does no harm. The entries are declared as phone, name, job, certificate, location, which is the order in which generateDummyList adds its rows today, so the menu looks the same.

An unknown key must keep doing nothing. At present an entry with en equal to "certificate" in lower case matches none of the five checks, so there is no toast and no navigation. In the new version find returns null for it, and the function returns before the Bundle, the toast or the navigation. The comparison is still case-sensitive, and the key of CERTIFICATE keeps its capital C, because code elsewhere may rely on VisitCardHome entries with that spelling.

I keep the handling of a missing context as it is. Labels are still built with context?.getString(...).toString(), so without a context a label still becomes the text "null", and the KDoc keeps saying so. The toast still comes before the navigation, with the same length. Changing any of this would be a different task.

One thing has to be checked outside this class. If the navigation graph already declares an argument called visitCardCategory on one of these destinations with a type other than string, Navigation would reject the value. That is unlikely, given that the present calls pass nothing. An undeclared argument is simply delivered in the destination's arguments, so the graph does not need a new entry. Some comments also become wrong and have to follow: the header's description of where the key is paired with its label, the KDoc on both functions, and the note on the row count, which should now point at Category.

A test should use a test navigation controller and tap each of the five rows. For every row it should check the destination and that the arguments hold the right key, with "name" against "job" as the most telling pair, because they share a destination and differ only in the argument. It should also pin the row order and the exact spelling of "Certificate". That would catch someone tidying up the capital letter or reordering the entries without noticing that the menu follows them.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of five visit-card categories and opens a list screen for the one tapped.
- * generateDummyList pairs a fixed English key with a localized label and an icon for each row. The
- * VisitCardHomeItem adapter hands the tapped entry to listItemClicked, which matches the key,
- * shows the label in a toast and navigates. "phone" has its own destination, and the other four
- * keys share one list screen.
+ * Category pairs a fixed English key with a label, an icon and a destination, and generateDummyList
+ * turns each one into a row. The VisitCardHomeItem adapter hands the tapped entry to
+ * listItemClicked, which finds the Category, shows the label in a toast and navigates with the key
+ * as an argument. "phone" has its own destination, and the other four keys share one list screen.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.visit_card
 
@@ -22,6 +22,29 @@
 import com.melvilio.elzajeeldz.recyclerview.visit_card.VisitCardHomeItem
 
 class VisitCardFavoriteFragment: Fragment() {
+
+    /**
+     * The rows of the menu, in display order. The key is matched with its case, and it is also what
+     * the opened screen receives under ARG_CATEGORY.
+     */
+    enum class Category(
+        val key: String,
+        val label: Int,
+        val icon: Int,
+        val action: Int = R.id.action_visitCardFavoriteFragment_to_visitCardFavoriteListFragment
+    ) {
+        // Only "phone" goes to its own list screen.
+        PHONE("phone", R.string.phone, R.drawable.phone, R.id.action_visitCardFavoriteFragment_to_visitCardFavoriteListPhoneFragment),
+        NAME("name", R.string.name, R.drawable.user_account),
+        JOB("job", R.string.job, R.drawable.job_icon),
+        CERTIFICATE("Certificate", R.string.certificate, R.drawable.certificate),
+        LOCATION("location", R.string.location, R.drawable.local)
+    }
+
+    companion object {
+        // Name of the String argument that carries the key of the tapped Category.
+        const val ARG_CATEGORY = "visitCardCategory"
+    }
 
     private lateinit var binding: FragmentVisitCardFavoriteBinding
 
@@ -53,58 +76,35 @@
 
         binding.visitCardFavoriteRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // The menu always has exactly five rows, so a fixed size holds.
+        // The menu always has exactly one row per Category, so a fixed size holds.
         binding.visitCardFavoriteRecyclerView.setHasFixedSize(true)
 
         return binding.root
     }
 
     /**
-     * The first argument of each entry is the key that listItemClicked matches, case included (for
-     * example "Certificate"), so a change here must be made there as well. If the fragment has no
-     * context, the label becomes the text "null".
+     * Builds one row per Category, in the order of declaration. If the fragment has no context, the
+     * label becomes the text "null".
      */
     private fun generateDummyList():List<VisitCardHome>{
         val list = ArrayList<VisitCardHome>()
-        list.add(VisitCardHome( "phone",context?.getString(R.string.phone).toString(), R.drawable.phone))
-        list.add(VisitCardHome("name", context?.getString(R.string.name).toString(),R.drawable.user_account))
-        list.add(VisitCardHome( "job",context?.getString(R.string.job).toString(), R.drawable.job_icon))
-        list.add(VisitCardHome( "Certificate",context?.getString(R.string.certificate).toString(), R.drawable.certificate))
-        list.add(VisitCardHome( "location",context?.getString(R.string.location).toString(), R.drawable.local))
+        for (category in Category.values()) {
+            list.add(VisitCardHome(category.key, context?.getString(category.label).toString(), category.icon))
+        }
         return list
         }
 
     /**
-     * The five checks are independent, but the keys are distinct, so at most one branch runs; an
-     * unknown key does nothing.
+     * Opens the list screen of the tapped row and passes it the key of the Category, so that a
+     * shared destination can tell the rows apart. An unknown key does nothing.
      */
     private fun listItemClicked (visitCardHome: VisitCardHome) {
 
 
-        if ((visitCardHome.en == "phone")) {
-            Toast.makeText(context, context?.getString(R.string.phone).toString(), Toast.LENGTH_LONG).show()
-            // Only "phone" goes to its own list screen.
-            view?.findNavController()?.navigate(R.id.action_visitCardFavoriteFragment_to_visitCardFavoriteListPhoneFragment)
-        }
-        if ((visitCardHome.en == "name")) {
-            Toast.makeText(context, context?.getString(R.string.name).toString(), Toast.LENGTH_LONG).show()
-            // "name", "job", "location" and "Certificate" all use this same action with no
-            // arguments, so the destination cannot tell which row was tapped.
-            view?.findNavController()?.navigate(R.id.action_visitCardFavoriteFragment_to_visitCardFavoriteListFragment)
-        }
+        val category = Category.values().find { it.key == visitCardHome.en } ?: return
+        val args = Bundle().apply { putString(ARG_CATEGORY, category.key) }
 
-        if ((visitCardHome.en == "job")) {
-            Toast.makeText(context, context?.getString(R.string.job).toString(), Toast.LENGTH_LONG).show()
-            view?.findNavController()?.navigate(R.id.action_visitCardFavoriteFragment_to_visitCardFavoriteListFragment)
-        }
-        if ((visitCardHome.en == "location")) {
-            Toast.makeText(context, context?.getString(R.string.location).toString(), Toast.LENGTH_LONG).show()
-            view?.findNavController()?.navigate(R.id.action_visitCardFavoriteFragment_to_visitCardFavoriteListFragment)
-
-        }
-        if ((visitCardHome.en == "Certificate")) {
-            Toast.makeText(context, context?.getString(R.string.certificate).toString(), Toast.LENGTH_LONG).show()
-            view?.findNavController()?.navigate(R.id.action_visitCardFavoriteFragment_to_visitCardFavoriteListFragment)
-        }
+        Toast.makeText(context, context?.getString(category.label).toString(), Toast.LENGTH_LONG).show()
+        view?.findNavController()?.navigate(category.action, args)
     }
 }
